The service list mixes up records when the user changes sub-module, or types in the search box, while an earlier page is still loading. Every trigger sends its own request straight to the presenter, so an older answer can arrive after a newer one and fill the list with rows from the wrong module or keyword under the newly highlighted tab. The screen even carries a TODO about this. The screen should only ever show the answer to the latest request, so the list always matches the selected module and the current search text.

There are four ways into the presenter's loadRecords today. searchProducts calls it with the keyword from the DelayedTextWatcher, onRefresh and onLoadMore call it with the current search text, and selectModule reaches onRefresh indirectly through a refresh posted 100ms after the module changes. None of them checks whether a previous request is still outstanding. Each one fires immediately, and showRecords shows whatever arrives.

The TODO in selectModule names exactly this problem. If the user taps another navigation item while a request is running, the data gets mixed up, and the comment wonders whether requests should be tied to the position. Take a concrete case. Module A's first page is loading and the user taps module B at time zero. presenter.onModuleSelected makes B current, selectModule highlights B and posts the refresh, and at 100ms onRefresh asks for B's first page. Suppose A's answer comes back at 300ms: the list shows A's rows under B's highlight until B's answer replaces them. Worse, if B's answer is faster, A's answer arrives last and stays on screen for good, with B highlighted and A's hasMore deciding whether load-more is enabled.

Tying each response to a module position, as the TODO suggests, would need showRecords to carry some identifier back. That means changing the ServiceView contract and the presenter and model, which are outside this screen. Searching makes it harder still, because the keyword matters as much as the module. I want a fix that works with the contract as it stands.

The contract does give me one guarantee: showRecords receives every page, including an empty list after a failure, as its own comment says. So the activity can reliably tell when a request it made has been answered. That makes serialising the requests possible. At most one request is outstanding at a time. A first page asked for while another request is out is remembered rather than sent. When the outstanding answer arrives, it is dropped and the remembered first page is requested. Every page that is actually shown is then the answer to the most recent request, whatever order the network would have delivered them in.

I route all four triggers through one private method that takes the refresh flag and the keyword. It keeps a requestInFlight flag and a refreshPending flag. If nothing is in flight, it sets requestInFlight and calls presenter.loadRecords exactly as today. If something is in flight and a first page is wanted, it sets refreshPending and returns.

A next page wanted at that moment is dropped. It would either continue a listing that is about to be replaced, or stack a second page request on top of a page that has not arrived. Dropping it leaves the load-more footer spinning, so in that case I call productLisView.loadComplete(false), the same call showRecords makes for a non-refresh page. That probably ends the footer's loading state. The user can scroll again once the real answer has arrived and load-more is re-enabled.

showRecords clears requestInFlight first. If refreshPending is set, the page that just arrived belongs to a module or keyword that is no longer current. I clear the flag, finish the footer when that stale page was a load-more, and request the first page again with searchEdit's text at that moment. I deliberately skip updateListLayout, the adapter update and setLoadingMoreEnabled for a stale page, so hasMore from the old listing does not leak into the new one.

When the stale page was itself a refresh, I leave the refresh header alone. The replayed first page answers with isRefresh true, and its loadComplete(true) closes the header then, so the indicator keeps spinning for exactly as long as the user is actually waiting. Replaying with the current search text rather than a remembered keyword is intentional. If the user typed again meanwhile, that text is the latest intent, and the DelayedTextWatcher's next call is either absorbed into the same pending flag or answered after the replay.

selectModule gets a second, smaller improvement in the same spirit. Each call currently posts a fresh lambda, so two quick taps queue two refreshes, and the second one to run would be queued behind the other. I keep a single Runnable field bound to finishRefresh, call removeCallbacks on the list before postDelayed, and so a newer selection replaces a refresh that has not run yet. The 100ms delay and the scroll-to-top stay as they are.

With the new lines, the A/B case plays out like this. At 100ms B's refresh reaches requestRecords, sees A in flight and sets refreshPending. At 300ms A's page arrives and is not shown, and B's first page is requested. When that answer arrives nothing is pending, so it replaces the rows, finishes the header and sets load-more from B's hasMore. A second example is typing "ab" while a module page loads. The search only sets the pending flag, the module page is discarded on arrival, and the first page is requested with "ab", so the list shows the search results and updateListLayout anchors the list below the toolbar as before.

Some cases need care. If the presenter ever skipped calling showRecords, requestInFlight would stay set and every later request would just be marked pending. The documented promise that failures also arrive as an empty list is what keeps this safe, and I state that reliance in the field's comment. The branch in showModules for no modules issues no request, so the flags stay false. The first load still starts from onModuleSelected(0), then selectModule, then the delayed refresh, and passes straight through. When the discarded page was a load-more, the model has probably already advanced its page counter, but the replayed request is a refresh, which resets paging to the first page, so no page numbers carry over.

A pull-to-refresh while a search is in flight also becomes pending, which is correct: the user wants the current state again. Repeated first-page requests while one is pending collapse into a single replay, which also saves needless traffic during fast typing.

Callers see the same behaviour when nothing is outstanding. The test that calls onLoadMore on an idle screen still reaches presenter.loadRecords(false, text) just as today. The only observable differences are the ones the task asks for: an answer that a newer first page has overtaken is not shown, and a next page asked for during a load is not requested.

Several comments have to follow. The file header and class comment should say requests go out one at a time. The TODO is resolved and goes away. The docs of searchProducts, onRefresh, onLoadMore, selectModule, finishRefresh, onModuleChildClick and showRecords should mention the gate. A test should pin down the main cases. Two onRefresh calls before any showRecords reach the presenter only once. A showRecords arriving while a refresh is pending leaves the adapter's data untouched and triggers exactly one more loadRecords(true, currentText). onLoadMore during an outstanding request does not reach the presenter.

@@ -4,8 +4,11 @@
  * initViews sets up the views, and after that the presenter calls back showModules, selectModule
  * and showRecords through the ServiceView contract. Choosing a sub-module, typing a keyword,
  * pulling to refresh or reaching the end of the list all ask the presenter for the first or next
- * page, using the current search text. Both adapters are held by their RecyclerViews rather than
- * by fields, so later code reads them back through getAdapter().
+ * page, using the current search text. Requests go out one at a time: a first page asked for
+ * while another request is still out is sent only after that answer arrives, and that answer is
+ * then dropped, so the list never shows rows of a module or keyword that is no longer current.
+ * Both adapters are held by their RecyclerViews rather than by fields, so later code reads them
+ * back through getAdapter().
  */
 package com.module.customer.mvp.service.list;
 
@@ -49,7 +52,8 @@
 
 /**
  * The activity is its own presenter view, its own item click handler for the product list and its
- * own refresh and load-more listener for XRecyclerView.
+ * own refresh and load-more listener for XRecyclerView. All of its page requests pass through
+ * requestRecords, which keeps at most one of them outstanding.
  */
 public class ServiceActivity extends BaseMVPActivity<ServiceContract.ServiceView, ServiceDataModel, ServicePresenter> implements ToolbarHost, BaseQuickAdapter.OnItemClickListener, XRecyclerView.LoadingListener, ServiceContract.ServiceView {
 
@@ -106,6 +110,44 @@
     @Inject UserSession cache;
 
     /**
+     * True from the moment a page is requested until showRecords receives the answer. This relies
+     * on the presenter answering every request, including failures, through showRecords.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a first page is wanted while another request is still out. The answer to the older
+     * request is then not shown, and the first page is requested again with the search text that
+     * is current at that moment.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The delayed refresh posted by selectModule. It is kept in a field so that a newer selection
+     * replaces an older one that has not run yet instead of queueing a second refresh.
+     */
+    private final Runnable delayedRefresh = this::finishRefresh;
+
+    /**
+     * The single path to the presenter's loadRecords. With nothing outstanding the request is sent
+     * at once. Otherwise a first page is remembered and sent once the outstanding answer arrives,
+     * and a next page is dropped, because it would continue a listing that is still loading or is
+     * about to be replaced; its load-more indicator is finished right away.
+     */
+    private void requestRecords(boolean isRefresh, String keyword) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                productLisView.loadComplete(false);
+            }
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadRecords(isRefresh, keyword);
+    }
+
+    /**
      * Reads the list's item count at call time, so the divider decoration follows data changes
      * without being rebuilt.
      */
@@ -116,10 +158,11 @@
     /**
      * Called by the DelayedTextWatcher on the search box with the new text; it always asks for a
      * fresh first page, and an empty keyword makes the model list the current module instead of
-     * searching.
+     * searching. Typing while a page is loading only marks a first page as pending, which is then
+     * requested with the text current when the outstanding answer arrives.
      */
     private void searchProducts(String keyword) {
-        presenter.loadRecords(true, keyword);
+        requestRecords(true, keyword);
     }
 
     /**
@@ -183,7 +226,8 @@
 
     /**
      * Forwards strip clicks; the presenter ignores a click on the module that is already current,
-     * so no reload happens.
+     * so no reload happens. A click while the previous module's page is still loading is safe,
+     * because that page is dropped once the new module's first page is pending.
      */
     private void onModuleChildClick(BaseQuickAdapter adapter, View view, int position) {
         presenter.onModuleSelected(position);
@@ -192,7 +236,8 @@
     /**
      * Runs only after the model's current module has changed. It scrolls to the top, highlights
      * the strip item when a strip adapter exists, then starts the list refresh 100ms later, which
-     * reaches onRefresh and loads page 1.
+     * reaches onRefresh and loads page 1. A refresh still waiting from an earlier selection is
+     * cancelled first, so quick successive selections lead to a single refresh.
      */
     @Override
     public void selectModule(int position) {
@@ -201,14 +246,15 @@
         if (topModuleView.getAdapter() != null) {
             ((ModuleAdapter) topModuleView.getAdapter()).setSelectedPosition(position);
         }
-        // TODO: 这里现在存在一个瑕疵：当导航在请求的时候，却切换到另一个导航，那么就会导致数据错乱问题。
-        // 或许以后应该将请求和 position 绑定起来？
-        productLisView.postDelayed(() -> finishRefresh(), 100);
+        // 切换导航时上一个导航的请求可能还没有返回：requestRecords 会把这次刷新挂起，
+        // 等旧请求返回后丢弃旧数据，再重新请求当前导航的第一页，避免数据错乱。
+        productLisView.removeCallbacks(delayedRefresh);
+        productLisView.postDelayed(delayedRefresh, 100);
     }
 
     /**
      * Starts the list's refresh, which reaches onRefresh through the loading listener set in
-     * initViews.
+     * initViews. Posted by selectModule through delayedRefresh.
      */
     private void finishRefresh() {
         productLisView.refresh();
@@ -218,9 +264,22 @@
      * Receives every page, including an empty list after a failure. A refresh replaces all rows
      * and a load-more appends. The indicator is then finished, and load-more stays enabled only
      * while hasMore is true: after page 2 of 5 it stays on, after page 5 of 5 it turns off.
+     * When a newer first page was asked for while this page was on its way, this page is not
+     * shown; the first page is requested instead, and its answer finishes the refresh indicator.
      */
     @Override
     public void showRecords(List<ServiceBean.RecordBean> records, boolean isRefresh, boolean hasMore) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This page belongs to a module or keyword that is no longer current, so its rows
+            // and its hasMore are ignored; only a load-more indicator is finished here.
+            refreshPending = false;
+            if (!isRefresh) {
+                productLisView.loadComplete(false);
+            }
+            requestRecords(true, searchEdit.getText().toString());
+            return;
+        }
         // The top anchor is set from the search text before the data changes, so search results
         // sit below the toolbar and module listings below module_content.
         updateListLayout();
@@ -242,20 +301,22 @@
 
     /**
      * Pull-to-refresh and the delayed refresh from selectModule both end here, which resets paging
-     * to the first page.
+     * to the first page. While another request is out, the first page is requested only after
+     * that answer arrives.
      */
     @Override
     public void onRefresh() {
-        presenter.loadRecords(true, searchEdit.getText().toString());
+        requestRecords(true, searchEdit.getText().toString());
     }
 
     /**
      * Only fires while showRecords has load-more enabled; it asks for the next page with the
-     * current search text.
+     * current search text. While another request is out, nothing is requested and the load-more
+     * indicator is finished.
      */
     @Override
     public void onLoadMore() {
-        presenter.loadRecords(false, searchEdit.getText().toString());
+        requestRecords(false, searchEdit.getText().toString());
     }
 
     /**
